Pausing a recording that is still loading does not stop it. Playback is prepared in the background and starts automatically once ready. If `pausePlayer` is called during that window, the pause goes to a player that cannot be paused yet, and the sound starts anyway a moment later. `pausePlayer` also sends a pause to the player after `stopPlayer` or after a failed `initPlay`, when the player cannot accept it.

A pause or stop made while a sound is still loading should keep it silent. Pausing a player that has nothing playing should do nothing, so the player never falls into an error state.

Today `initPlay` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. After that it installs an `OnPreparedListener` that calls `start()` unconditionally. So once `initPlay` has returned, nothing the caller does stops playback from starting when preparation completes, except a `reset`.

`stopPlayer` handles this through its else branch. When the player is not playing, it resets it, and the comment there says this drops a preparation that is still under way.

`pausePlayer` has no such handling. It calls `mMediaPlayer.pause()` whenever the player exists, whatever state it is in.

MediaPlayer only allows `pause` in the started, paused and playback-completed states. In idle, preparing, prepared or stopped, the call is a programming error. Depending on the state, MediaPlayer either throws `IllegalStateException` or moves into the error state and reports through the `OnErrorListener` a caller may have installed with `setPlayOnErrorListener`.

Take `initPlay("/sdcard/a.amr")` followed at once by `pausePlayer()`. With the present lines, the pause reaches a preparing player and is rejected. Preparation then finishes and the listener calls `start()`. The user asked for silence and hears the recording.

A second case is `stopPlayer()` while playing. The player is left in the stopped state by `stop()`, and a following `pausePlayer()` sends `pause` to a stopped player. The same happens after an `initPlay` whose `setDataSource` threw: the player sits in idle with only the printed stack trace to show for it, and pausing it is again invalid.

The root cause is that the class does not know where its player is in the MediaPlayer lifecycle. It also has no way to tell the prepared callback to hold off.

I will keep two private flags. `mPrepared` is true once the current source has finished preparing. `mStartWhenPrepared` says whether the pending preparation should lead to playback.

`initPlay` clears `mPrepared` and sets `mStartWhenPrepared` before it resets. The prepared callback sets `mPrepared` and starts only if `mStartWhenPrepared` is still set, clearing it as it does. If `setDataSource` or `prepareAsync` throws, the catch clears `mStartWhenPrepared`, since nothing is preparing any more.

`pausePlayer` always clears `mStartWhenPrepared`, which covers the still-loading case. It calls `pause` only when `mPrepared` is true and `isPlaying()` reports true. `stopPlayer` clears both flags before its existing stop-or-reset, so a pause after a stop becomes a no-op.

I considered two simpler approaches. One is to make `pausePlayer` copy `stopPlayer` and reset whenever the player is not playing. But that would throw away a prepared source for no reason, and it still leaves the question of what a pause after a stop should do. The other is to wrap `pause()` in a try/catch. That would hide the exception, but it would not stop the player from dropping into the error state, and it would not stop the auto-start after preparation. Tracking the two flags fixes both halves with one rule.

While rewriting the `initPlay` block I also move `setOnPreparedListener` ahead of `prepareAsync`. Registering the listener before starting the operation it listens for is the natural order, and it means the listener and the freshly set flags are both in place before any preparation can complete. The callback keeps calling `mMediaPlayer.start()` as it does now.

Threading is probably not a concern here. Callers appear to drive this singleton from list cells on the UI thread, and MediaPlayer delivers `onPrepared` on the looper of the thread that created it, which is probably the same main thread. So the flags are read and written on one thread, and I leave them as plain fields rather than adding synchronisation the rest of the class does not use.

Some edge cases need checking. After a pause during preparation, the player ends up prepared but not started, with `mPrepared` true and `isPlaying()` false. A later `pausePlayer` then correctly does nothing, and a later `stopPlayer` takes the reset branch as it does today. `initPlay` starts from scratch through `reset` either way.

When playback has completed on its own, the present `pause()` is legal but only moves the player from playback-completed to paused. With the `isPlaying()` guard that call is skipped. `isPlayingPlayer` returns false in both cases, and the next `initPlay` or `stopPlayer` resets regardless, so no caller sees a difference.

A pause during real playback behaves exactly as before: `mPrepared` is true, `isPlaying()` is true, and `pause()` is called.

I leave `isPlayingPlayer`'s behaviour alone. It still reports false while a sound is preparing, as it does now, and the cell code that toggles playback relies on its current answer.

`soundFilePath` is still stored before anything can fail, as its comment promises. `afterPlayPath` is untouched.

Three comments need mending. The file header says playback starts by itself once preparation finishes, which now holds only unless `pausePlayer` or `stopPlayer` comes first. The comment in the prepared callback needs the same qualification. The `stopPlayer` comment gets a line about clearing the flags so a later pause leaves the stopped or idle player alone.

A test should pin down three things. First, `initPlay` immediately followed by `pausePlayer` leaves `isPlayingPlayer()` false after the prepared callback has run. Second, `pausePlayer` after `stopPlayer` neither throws nor triggers the error listener. Third, `pausePlayer` after an `initPlay` with a nonexistent path is likewise silent. A plain `initPlay` must still start on its own, and a pause during playback must still leave the player paused.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer for playing recorded sound files. initPlay resets the player, sets
  * the path and prepares it asynchronously, and playback starts by itself once preparation
- * finishes. Stop, pause and the listener setters all act on that same player, so a new initPlay
- * replaces whatever was playing.
+ * finishes, unless pausePlayer or stopPlayer is called while it is still preparing. Stop, pause
+ * and the listener setters all act on that same player, so a new initPlay replaces whatever was
+ * playing.
  */
 package com.base.utils.preference;
 
@@ -12,6 +13,16 @@
 
     private static RecordMediaPlayUtil mMediaPlayUtil;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the current source has finished preparing; false while idle, preparing or stopped.
+     * MediaPlayer only accepts pause on a prepared player.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether playback should begin when the pending preparation completes. Cleared by pausePlayer
+     * and stopPlayer so a sound that is still preparing does not start afterwards.
+     */
+    private boolean mStartWhenPrepared = false;
     /**
      * Path given to the most recent initPlay, stored even if preparing that path fails.
      */
@@ -36,7 +47,10 @@
         if (mMediaPlayer != null) {
             // stop is called only while playing; otherwise reset drops a preparation still under
             // way, so it does not start. After either, initPlay is needed before the player can
-            // play again.
+            // play again. Both flags are cleared first so a later pausePlayer leaves the stopped or
+            // idle player alone.
+            mStartWhenPrepared = false;
+            mPrepared = false;
             if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
             else mMediaPlayer.reset();
         }
@@ -80,18 +94,28 @@
                 // reset returns the player to idle so setDataSource is allowed whatever state the
                 // previous sound left it in. Errors such as a bad path are printed and leave the
                 // player unprepared.
+                mPrepared = false;
+                mStartWhenPrepared = true;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(soundFilePath);
-                mMediaPlayer.prepareAsync();
+                // The listener goes on before prepareAsync so it is in place whenever preparation
+                // finishes.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mPrepared = true;
                         // Starts playback as soon as preparation completes, so callers do not call
-                        // start themselves.
-                        mMediaPlayer.start();
+                        // start themselves, unless pausePlayer or stopPlayer came in meanwhile.
+                        if (mStartWhenPrepared) {
+                            mStartWhenPrepared = false;
+                            mMediaPlayer.start();
+                        }
                     }
                 });
+                mMediaPlayer.prepareAsync();
             } catch (Exception e) {
+                // Nothing is preparing now, so nothing should start later.
+                mStartWhenPrepared = false;
                 e.printStackTrace();
             }
         }
@@ -102,7 +126,11 @@
      */
     public void pausePlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            // A sound still preparing is kept from starting. pause itself is only sent to a
+            // prepared player that is actually playing, since MediaPlayer rejects it when idle,
+            // preparing or stopped, and pausing paused or finished playback changes nothing.
+            mStartWhenPrepared = false;
+            if (mPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
         }
     }
 
